The tab-row composables fold their per-parameter change flags with hand-written numbers: 0x30, 0x180, 196608, 1572864, 12582912, and skip tests against values like 599186 and 38347922. Each value has to be worked out from the 3-bit slot layout by hand, and the same few patterns are spelled out almost twenty times across Indicator, SegmentedTabs and ScrollableTabs. That makes the code hard to check and risky to extend, because adding a parameter means recomputing every constant. The slot arithmetic should be stated once and derived from slot positions. Skipping, forwarding and comparison order must stay exactly the same.

Each of the three composables builds a dirty mask by walking its parameters in order. For each slot it either ORs in 0b11 for a defaulted parameter, keeps whatever the caller already wrote, or asks the composer whether the value changed and records 0b10 or 0b01. The code does all of this with literals. Slot 2 appears as 0x180 for the blank test, 256 and 128 for the two outcomes, and 0x380 when the whole field is forwarded. Slot 5 appears as 0x30000, 65536, 131072 and 196608. The skip tests compare against 0x93/146, 0x92493/599186 and 0x2492493/38347922. Every one of these numbers follows from a single rule: slot n starts at bit 3n+1, and bit 0 sits outside the slots. None of them says so.

The pattern is also spelled out in several shapes. Some slots use an if/else-if that writes into an uninitialised dirty. Others preset a variable to the 0b11 value and overwrite it inside nested ifs. The two colour slots use a boolean, a preset and a negated reassignment. All of these compute the same thing, but a reader has to confirm that by hand for every slot. The only real differences between slots are the comparison call (changed versus changedInstance) and whether a defaulted slot records 0b11 or 0b01.

I want the layout expressed once in a handful of private helpers next to the static initialiser. SLOT_WIDTH is 3, with the three states SLOT_UNCHANGED (1), SLOT_CHANGED (2) and SLOT_DEFAULTED (3). slotState(slot, state) shifts a state into place at 1 + 3·slot. slotField(slot) is slotState with 0b111, which gives the full three-bit field. isBlank(changed, slot) tests the two state bits the caller may have filled. comparedSlot(slot, changed) maps a comparison result to 0b10 or 0b01. canSkip(composer, dirty, slotCount) builds the low-bit mask for the given number of slots and checks it the same way the literals do.

The one thing a helper must not change is when the composer is asked. composer.changed and changedInstance are not pure: each call consumes a slot in the composition. A helper that took the comparison result as an argument and evaluated it unconditionally would call the composer for defaulted or caller-filled parameters, which the present code never does. So every regular slot keeps its explicit if/else-if shape. A defaulted slot ORs in slotState(n, SLOT_DEFAULTED). Otherwise, if isBlank, the slot ORs in comparedSlot(n, composer.changed(...)). The comparison stays inline inside the branch that needs it. I also keep the original order of slots, so the calls hit the composer in the same sequence as today.

The colour slots are the special case the comments already describe. A defaulted colour records 0b01, and nothing is computed when the caller filled the slot. I express that as: if isBlank, OR in comparedSlot(n, (defaults & bit) == 0 && composer.changed(j)). Java's && short-circuits, so a defaulted colour never reaches composer.changed and yields false, which gives 0b01. A non-defaulted colour is compared as before. The blank guard still wraps both cases, so a caller-filled colour slot stays untouched.

I keep the one-bit default locals (defaultModifier, defaultHeight, defaultTabContent, defaultF and the rest) as ints computed exactly as before, so nothing that reads them later has to change. Where no local exists, the default bit is tested inline with the same (i3 & bit) form the file already uses. The default mask has one bit per parameter and reads well as it is. The 3-bit change flags are where the arithmetic hides.

The dirty variable now starts as the incoming flags and is only ORed into. Before, the first slot assigned dirty = i | 6, changed | i, or plain i. ORing 6, the comparison bits, or nothing into i gives the same value in every branch.

For canSkip, the loop ORs slotState(slot, SLOT_UNCHANGED) for each slot into lowBits. It then checks that dirty & (lowBits | 1) equals lowBits, and only then asks composer.getSkipping. For three slots lowBits is 2 | 0x10 | 0x80 = 0x92, so the tested mask is 0x93 and the expected value 0x92 (146), matching Indicator. For seven slots it adds 0x400, 0x2000, 0x10000 and 0x80000, giving 0x92492 (599186) under mask 0x92493. For nine it adds 0x400000 and 0x2000000, giving 0x2492492 (38347922). The && order is unchanged: the mask test runs first, and getSkipping is consulted only when the mask matches.

Forwarding to TabRowLayout.Container also becomes positional. SegmentedTabs passes dirty & slotField(2) and dirty & slotField(3), which are 0x380 and 0x1c00. ScrollableTabs additionally shifts dirty right by SLOT_WIDTH and keeps slotField(0), which is 0xe. That is exactly dirty >> 3 & 0xe, because >> binds tighter than &, and & binds tighter than |. The constant 0x180000 stays a literal. It describes the callee's flags rather than this file's slots, and I do not want to assert more about it than the existing comment does.

Here is one example. SegmentedTabRow calls SegmentedTabs with i2 = 0 and i3 = 0x3E. Assume the selected index and the tabs lambda both compare unchanged. Today the fold gives 2 for the index, 0x30 for the defaulted modifier, 128 and 1024 for the defaulted colours, 0x6000 and 0x30000 for the two defaulted lambdas, and 0x80000 for the unchanged function22. That totals 0xB64B2, and 0xB64B2 & 0x92493 is 0x92492, so the body is skipped when the composer is skipping. Under the helpers, every slot produces the same bits through slotState or comparedSlot, the sum is again 0xB64B2, and canSkip compares against the same 0x92492.

A second example is the restart path. The restart lambdas call back with changed | 1, so bit 0 is set. Today (dirty & 0x93) cannot equal 146 in that case. With the helpers, dirty & (0x92 | 1) cannot equal 0x92 either, so Indicator recomposes its body exactly as before. The same holds for the two larger masks, because lowBits never contains bit 0.

I do not touch the defaults phase, the tracing calls, the restart lambdas or the public signatures. Callers such as the test composition and TabSelectLambda, which passes a default mask of 6 to Indicator, go through identical code paths. The colour-clearing statements in the defaults phase keep their literals. They are already explained by nearby comments and are outside the folding logic I am consolidating.

Some comments have to change with the code. The comment about presetting the 0b11 value for function2 describes a variable that no longer exists, so it goes. The skip comments now mention canSkip while keeping their worked numbers. The forwarding comments name slotField instead of the bare masks, and the Scrollable one names the shift by SLOT_WIDTH instead of the literal 3.

A test should pin down the skip decision and the comparison count. For each composable, recomposing with identical inputs and the default masks the callers use (0x3E, 0xFE, and 6 for Indicator) should skip. Changing only the selected index should run the body. Changing a defaulted colour should never trigger a composer comparison for that slot. It would also help to assert that the helper-derived values equal 0x93, 0x92493 and 0x2492493, and that slotField of 0, 2 and 3 equals 0xe, 0x380 and 0x1c00, so any later edit to the helpers fails loudly.

@@ -24,6 +24,45 @@
         indicatorAnimSpec = new AnimationSpecFactory(colors, 250, 0);
     }
 
+    /** Slot n of the change flags occupies bits 3n+1 to 3n+3; bit 0 stays outside the slots. */
+    private static final int SLOT_WIDTH = 3;
+    /** Two-bit slot states recorded while folding change flags. */
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_DEFAULTED = 3;
+
+    private static int slotState(int slot, int state) {
+        return state << (1 + SLOT_WIDTH * slot);
+    }
+
+    /** All three bits of a slot, for example 0xe for slot 0 and 0x380 for slot 2. */
+    private static int slotField(int slot) {
+        return slotState(slot, 0b111);
+    }
+
+    /** True when the caller left both state bits of the slot empty, so this call has to fill them. */
+    private static boolean isBlank(int changed, int slot) {
+        return (changed & slotState(slot, SLOT_DEFAULTED)) == 0;
+    }
+
+    /** The state recorded after comparing a parameter with its previous value. */
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotState(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /**
+     * The body may be skipped only when bit 0 is clear and the low bit of every slot is set,
+     * meaning each parameter is unchanged or defaulted, and the composer is skipping. For three
+     * slots the tested mask is 0x93 and the expected value 0x92.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= slotState(slot, SLOT_UNCHANGED);
+        }
+        return (dirty & (lowBits | 1)) == lowBits && composer.getSkipping();
+    }
+
     /**
      * Slot layout: the modifier uses bits 1-2 of the change flags i and bit 0 of the default mask
      * i2. The height f uses bits 4-5 and mask bit 1, and the color j uses bits 7-8 and mask bit 2.
@@ -32,43 +71,32 @@
         TabItemModifier tabItemModifier = modifier;
         composer.startRestartGroup(-2129122918);
         int defaultModifier = i2 & 1;
-        int dirty;
+        int dirty = i;
         // A defaulted parameter marks its slot 0b11 (6 for the first slot). If the caller already
         // filled the slot, its bits are kept. Otherwise the slot becomes 0b10 (4) when
         // composer.changed reports a new value and 0b01 (2) when it does not.
         if (defaultModifier != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= slotState(0, SLOT_DEFAULTED);
+        } else if (isBlank(i, 0)) {
+            dirty |= comparedSlot(0, composer.changed(modifier));
         }
         int defaultHeight = i2 & 2;
         if (defaultHeight != 0) {
-            dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            dirty |= composer.changed(f) ? 32 : 16;
+            dirty |= slotState(1, SLOT_DEFAULTED);
+        } else if (isBlank(i, 1)) {
+            dirty |= comparedSlot(1, composer.changed(f));
         }
         // The color slot is computed only when the caller left it blank. A defaulted color records
         // 0b01 (128) here rather than the 0b11 used for the other defaulted slots.
-        if ((i & 0x180) == 0) {
-            int colorBits;
-            if ((i2 & 4) == 0) {
-                boolean changed = composer.changed(j);
-                colorBits = 256;
-                if (!changed) {
-                    colorBits = 128;
-                }
-            } else {
-                colorBits = 128;
-            }
-            dirty |= colorBits;
-        }
-        // Mask 0x93 tests bit 0 and the low bit of each slot, so the body is skipped only when bit
-        // 0 is clear and all three slots end in 1. Example: modifier unchanged (2), height
-        // defaulted (0x30) and color unchanged (128) give 0xB2, and 0xB2 & 0x93 = 0x92, so it
-        // skips. A changed modifier gives 0xB4 & 0x93 = 0x90, and the bar is drawn again.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if (isBlank(i, 2)) {
+            dirty |= comparedSlot(2, (i2 & 4) == 0 && composer.changed(j));
+        }
+        // canSkip tests bit 0 and the low bit of each of the three slots (mask 0x93), so the body
+        // is skipped only when bit 0 is clear and all three slots end in 1. Example: modifier
+        // unchanged (2), height defaulted (0x30) and color unchanged (128) give 0xB2, and
+        // 0xB2 & 0x93 = 0x92, so it skips. A changed modifier gives 0xB4 & 0x93 = 0x90, and the
+        // bar is drawn again.
+        if (canSkip(composer, dirty, 3)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -119,87 +147,48 @@
         ComposeFunction3 tabContent2 = tabContent;
         TabItemModifier tabItemModifier2 = tabItemModifier;
         composer.startRestartGroup(545654000);
-        int dirty;
+        int dirty = i2;
         if ((i3 & 1) != 0) {
-            dirty = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            dirty = (composer.changed(i) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
+            dirty |= slotState(0, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 0)) {
+            dirty |= comparedSlot(0, composer.changed(i));
         }
         int defaultModifier = i3 & 2;
         if (defaultModifier != 0) {
-            dirty |= 0x30;
-        } else if ((i2 & 0x30) == 0) {
-            dirty |= composer.changed(tabItemModifier) ? 32 : 16;
+            dirty |= slotState(1, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 1)) {
+            dirty |= comparedSlot(1, composer.changed(tabItemModifier));
         }
         // Same rule as the Indicator color: a defaulted container color records 0b01 (128), and
         // nothing is computed when the caller already set these bits.
-        if ((i2 & 0x180) == 0) {
-            int containerBits;
-            if ((i3 & 4) == 0) {
-                boolean changed = composer.changed(j);
-                containerBits = 256;
-                if (!changed) {
-                    containerBits = 128;
-                }
-            } else {
-                containerBits = 128;
-            }
-            dirty |= containerBits;
-        }
-        if ((i2 & 0xc00) == 0) {
-            int contentBits;
-            if ((i3 & 8) == 0) {
-                boolean changed = composer.changed(j2);
-                contentBits = 2048;
-                if (!changed) {
-                    contentBits = 1024;
-                }
-            } else {
-                contentBits = 1024;
-            }
-            dirty |= contentBits;
+        if (isBlank(i2, 2)) {
+            dirty |= comparedSlot(2, (i3 & 4) == 0 && composer.changed(j));
+        }
+        if (isBlank(i2, 3)) {
+            dirty |= comparedSlot(3, (i3 & 8) == 0 && composer.changed(j2));
         }
         int defaultTabContent = i3 & 0x10;
         if (defaultTabContent != 0) {
-            dirty |= 0x6000;
-        } else if ((i2 & 0x6000) == 0) {
+            dirty |= slotState(4, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 4)) {
             // Lambda parameters are compared with changedInstance rather than changed.
-            dirty |= composer.changedInstance(tabContent) ? 16384 : 8192;
+            dirty |= comparedSlot(4, composer.changedInstance(tabContent));
         }
         int defaultFunction = i3 & 0x20;
-        // The 0b11 value is preset here and kept for a defaulted parameter. When the caller
-        // already filled the slot, nothing is ORed in, because those bits are already part of i2.
-        int functionBits = 196608;
-        if (defaultFunction == 0) {
-            if ((i2 & 0x30000) == 0) {
-                boolean changed = composer.changedInstance(function2);
-                functionBits = 65536;
-                if (changed) {
-                    functionBits = 131072;
-                }
-                dirty |= functionBits;
-            }
-        } else {
-            dirty |= functionBits;
-        }
-        int function22Bits = 1572864;
-        if ((i3 & 0x40) == 0) {
-            if ((i2 & 0x180000) == 0) {
-                boolean changed = composer.changedInstance(function22);
-                function22Bits = 524288;
-                if (changed) {
-                    function22Bits = 1048576;
-                }
-                dirty |= function22Bits;
-            }
-        } else {
-            dirty |= function22Bits;
-        }
-        // Mask 0x92493 checks bit 0 plus the low bit of all seven slots and expects 0x92492
-        // (599186). This holds when every slot is unchanged or defaulted and bit 0 is clear.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        if (defaultFunction != 0) {
+            dirty |= slotState(5, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 5)) {
+            dirty |= comparedSlot(5, composer.changedInstance(function2));
+        }
+        if ((i3 & 0x40) != 0) {
+            dirty |= slotState(6, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 6)) {
+            dirty |= comparedSlot(6, composer.changedInstance(function22));
+        }
+        // For seven slots canSkip checks bit 0 plus the low bit of every slot (mask 0x92493) and
+        // expects 0x92492 (599186). This holds when every slot is unchanged or defaulted and bit 0
+        // is clear.
+        if (canSkip(composer, dirty, 7)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -256,12 +245,12 @@
             }
             // The caller's modifier is wrapped by tabSelectionState with TabGroupSemantics before
             // reaching Container, and its change bits are not forwarded. The forwarded flags keep
-            // the two color slots in place (dirty & 0x380, dirty & 0x1c00) and add the constant
-            // 0x180000. Content arrives as a remembered TabContentLambda over function22,
-            // function23 and the resolved tab content.
+            // the two color slots in place (slotField(2) is 0x380, slotField(3) is 0x1c00) and add
+            // the constant 0x180000. Content arrives as a remembered TabContentLambda over
+            // function22, function23 and the resolved tab content.
             TabRowLayout.Container(null, composer, TabSelectionModifiers.tabSelectionState(tabItemModifier2, TabGroupSemantics.INSTANCE, false), null,
                     ComposableLambdaFactory.remember(composer, new TabContentLambda(function22, function23, tabContent2), -434011918), 0.0f,
-                    dirty & 0x380 | 0x180000 | dirty & 0x1c00, 50, j, j2);
+                    dirty & slotField(2) | 0x180000 | dirty & slotField(3), 50, j, j2);
             if (Tracing.isEnabled()) {
                 Tracing.end(1296219733);
             }
@@ -284,112 +273,58 @@
         Function2 function23 = function2;
         TabItemModifier tabItemModifier2 = tabItemModifier;
         composer.startRestartGroup(-388210517);
-        int dirty;
+        int dirty = i2;
         if ((i3 & 1) != 0) {
-            dirty = i2 | 6;
-        } else if ((i2 & 6) == 0) {
-            dirty = (composer.changed(i) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
+            dirty |= slotState(0, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 0)) {
+            dirty |= comparedSlot(0, composer.changed(i));
         }
         int defaultModifier = i3 & 2;
         if (defaultModifier != 0) {
-            dirty |= 0x30;
-        } else if ((i2 & 0x30) == 0) {
-            dirty |= composer.changed(tabItemModifier) ? 32 : 16;
-        }
-        if ((i2 & 0x180) == 0) {
-            int containerBits;
-            if ((i3 & 4) == 0) {
-                boolean changed = composer.changed(j);
-                containerBits = 256;
-                if (!changed) {
-                    containerBits = 128;
-                }
-            } else {
-                containerBits = 128;
-            }
-            dirty |= containerBits;
-        }
-        if ((i2 & 0xc00) == 0) {
-            int contentBits;
-            if ((i3 & 8) == 0) {
-                boolean changed = composer.changed(j2);
-                contentBits = 2048;
-                if (!changed) {
-                    contentBits = 1024;
-                }
-            } else {
-                contentBits = 1024;
-            }
-            dirty |= contentBits;
+            dirty |= slotState(1, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 1)) {
+            dirty |= comparedSlot(1, composer.changed(tabItemModifier));
+        }
+        if (isBlank(i2, 2)) {
+            dirty |= comparedSlot(2, (i3 & 4) == 0 && composer.changed(j));
+        }
+        if (isBlank(i2, 3)) {
+            dirty |= comparedSlot(3, (i3 & 8) == 0 && composer.changed(j2));
         }
         // Float parameters f and f2 are compared by value with changed, while the three lambda
         // slots use changedInstance.
         int defaultF = i3 & 0x10;
         if (defaultF != 0) {
-            dirty |= 0x6000;
-        } else if ((i2 & 0x6000) == 0) {
-            dirty |= composer.changed(f) ? 16384 : 8192;
+            dirty |= slotState(4, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 4)) {
+            dirty |= comparedSlot(4, composer.changed(f));
         }
         int defaultF2 = i3 & 0x20;
-        int f2Bits = 196608;
-        if (defaultF2 == 0) {
-            if ((i2 & 0x30000) == 0) {
-                boolean changed = composer.changed(f2);
-                f2Bits = 65536;
-                if (changed) {
-                    f2Bits = 131072;
-                }
-                dirty |= f2Bits;
-            }
-        } else {
-            dirty |= f2Bits;
+        if (defaultF2 != 0) {
+            dirty |= slotState(5, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 5)) {
+            dirty |= comparedSlot(5, composer.changed(f2));
         }
         int defaultIndicator = i3 & 0x40;
-        int indicatorBits = 1572864;
-        if (defaultIndicator == 0) {
-            if ((i2 & 0x180000) == 0) {
-                boolean changed = composer.changedInstance(composeFunction3);
-                indicatorBits = 524288;
-                if (changed) {
-                    indicatorBits = 1048576;
-                }
-                dirty |= indicatorBits;
-            }
-        } else {
-            dirty |= indicatorBits;
+        if (defaultIndicator != 0) {
+            dirty |= slotState(6, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 6)) {
+            dirty |= comparedSlot(6, composer.changedInstance(composeFunction3));
         }
         int defaultFunction = i3 & 0x80;
-        int functionBits = 12582912;
-        if (defaultFunction == 0) {
-            if ((i2 & 0xc00000) == 0) {
-                boolean changed = composer.changedInstance(function2);
-                functionBits = 4194304;
-                if (changed) {
-                    functionBits = 8388608;
-                }
-                dirty |= functionBits;
-            }
-        } else {
-            dirty |= functionBits;
-        }
-        int function22Bits = 100663296;
-        if ((i3 & 0x100) == 0) {
-            if ((i2 & 0x6000000) == 0) {
-                boolean changed = composer.changedInstance(function22);
-                function22Bits = 33554432;
-                if (changed) {
-                    function22Bits = 67108864;
-                }
-                dirty |= function22Bits;
-            }
-        } else {
-            dirty |= function22Bits;
-        }
-        // Under mask 0x2492493, the body is skipped only when the result is 0x2492492 (38347922):
-        // bit 0 clear and the low bit of all nine slots set.
-        if ((0x2492493 & dirty) == 38347922 && composer.getSkipping()) {
+        if (defaultFunction != 0) {
+            dirty |= slotState(7, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 7)) {
+            dirty |= comparedSlot(7, composer.changedInstance(function2));
+        }
+        if ((i3 & 0x100) != 0) {
+            dirty |= slotState(8, SLOT_DEFAULTED);
+        } else if (isBlank(i2, 8)) {
+            dirty |= comparedSlot(8, composer.changedInstance(function22));
+        }
+        // For nine slots canSkip uses mask 0x2492493, so the body is skipped only when the result
+        // is 0x2492492 (38347922): bit 0 clear and the low bit of all nine slots set.
+        if (canSkip(composer, dirty, 9)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -445,12 +380,12 @@
                 Tracing.begin("com.dalnera.garvivex.bds.core.BdsScrollableTabs (BdsSegmentedTabs.kt:242)", 341007043);
             }
             // Unlike SegmentedTabs, the modifier reaches Container unwrapped, so its slot is
-            // forwarded: dirty >> 3 & 0xe moves bits 4-6 down to bits 1-3. Example: an unchanged
-            // modifier sets bits 4-5 to 0b01 (16); 16 >> 3 = 2 and 2 & 0xe = 2, which marks the
-            // callee's first slot unchanged.
+            // forwarded: shifting dirty right by SLOT_WIDTH and keeping slotField(0) (0xe) moves
+            // bits 4-6 down to bits 1-3. Example: an unchanged modifier sets bits 4-5 to 0b01 (16);
+            // 16 >> 3 = 2 and 2 & 0xe = 2, which marks the callee's first slot unchanged.
             TabRowLayout.Container(null, composer, tabItemModifier2, null,
                     ComposableLambdaFactory.remember(composer, new ScrollableTabContentLambda(function22, function23, composeFunction32, f2, f, i), -1872773527), 0.0f,
-                    dirty >> 3 & 0xe | 0x180000 | dirty & 0x380 | dirty & 0x1c00, 50, j, j2);
+                    dirty >> SLOT_WIDTH & slotField(0) | 0x180000 | dirty & slotField(2) | dirty & slotField(3), 50, j, j2);
             if (Tracing.isEnabled()) {
                 Tracing.end(610791097);
             }
